getProgramParams spells out the same small parsing steps over and over. Every yes/no option (Show24Hours, ShowSeconds, ShowFrame, ShowDate) repeats the same null check and the same "yes"/"true" comparison. Every color option repeats the null check and the call to ColorValue.s2color. The two font names repeat the copy-if-present step. This makes the method long, and a new option has to copy a block by hand, so it can easily drift from the agreed rules. Parameter reading should be compact and uniform, with exactly the same results: same values, same defaults, same order of reads.

getProgramParams reads every applet parameter into a field, and most of it follows one of three fixed patterns. A yes/no option calls getParameter and checks for null. If a value is present, the field becomes the OR of equalsIgnoreCase("yes") and equalsIgnoreCase("true"). This block appears four times: Show24Hours, ShowSeconds, ShowFrame and ShowDate. A color option also calls getParameter and checks for null, then passes the string and a fallback color to ColorValue.s2color. That appears four times too: ForegroundColor, BackgroundColor, FrameColor and DateColor. A font name is copied when present, once for ClockFontName and once for DateFontName.

The numeric and style options already avoid this. getNumParam, getRectStyleParam and getFontStyleParam wrap their read-and-convert step, so each option costs one line. The booleans, colors and names never got the same treatment, so about thirty lines of near-identical blocks sit between those one-liners. The boolean blocks also differ slightly in continuation indentation, which is a small sign they were copied and adjusted by hand.

I want three small helpers in the same style as getNumParam. The first takes the parameter name and the field's current value and returns the yes/no result. The second takes the name, the current value and the fallback color, and returns the parsed color. The third takes the name and the current string. Each returns the current value when the parameter is missing. That is exactly what the present blocks do: when getParameter gives null they leave the field alone.

Passing the current value in, rather than a fixed default, is the point. getNumParam takes a defaultValue and returns it when the parameter is missing. Here, though, the documented rule is that a missing yes/no parameter "keeps the field default", which means the value the field already holds. Today that is the field initialiser, such as true for showSeconds and showFrame and false for show24Hours. A subclass could have changed those values before init runs, and passing the field through keeps that working. Hard-coding true or false in each call would quietly change that behaviour.

For colors there are two different values. One is what the field keeps when the parameter is absent. The other is the fallback handed to ColorValue.s2color when the parameter is present but presumably not understood. The present code uses both. For example, BackgroundColor leaves clrClockBackground alone when missing, and passes Color.lightGray as the s2color fallback when given. So the color helper needs both a current value and a fallback argument. Folding them into one would change results for a subclass that sets a different initial color. It might also matter wherever the fallback differs from the field's start value. DateColor is the case where it clearly differs: its fallback is clrClockForeground, not its own field's initial green.

I considered a generic helper that returns a string or null and leaves the null check at each call site. That removes almost nothing, because the null check and the conversion are the repeated part. I also considered pulling the font name, style and size reading into one font helper, since clock and date fonts follow the same shape. But the defaults differ per font: Font.BOLD and 14 for the clock, Font.ITALIC and 10 for the date. The sizes also carry their own lower clamp to 3. A font helper would need many arguments and would obscure those differences, so I leave the numeric and style lines as they are.

The order of reads matters and stays the same. The DateColor comment says ForegroundColor must be read first, because clrClockForeground is the fallback for the date color. In the new form, ForegroundColor is still read in the Show24Hours/ShowSeconds/colors group near the top. DateColor is still read after ShowDate, with clrClockForeground as the fallback argument, so that dependency is untouched. I keep that comment because it is still true and is now the only thing explaining why the third argument differs. The general comment above the yes/no reads also stays accurate: any given value other than yes/true means false, and a missing one keeps the field default.

The local sParam in getProgramParams is still needed. The Author check and the TimeZone parsing use it, and I am not touching either. The Author check controls the first-paint notice and should stay exactly as written. The TimeZone read has its own try/catch and sets two fields, so it does not fit the helpers.

Two examples. Suppose ShowFrame is "Yes". Today the block sees a non-null value and sets showFrame to true because equalsIgnoreCase("yes") matches. With the helper, getYesNoParam("ShowFrame", showFrame) sees the same non-null value and returns true. If ShowFrame is "1", both versions give false, since neither "yes" nor "true" matches. If ShowFrame is absent, the present code skips the assignment. The new call returns showFrame unchanged and assigns it back, so the field keeps true.

For colors, take DateColor absent with ForegroundColor "blue". Today clrDate keeps its initial green, because the DateColor block is skipped. With the helper, getColorParam("DateColor", clrDate, clrClockForeground) returns clrDate, which is still green. If DateColor is given, both versions call ColorValue.s2color with that string and clrClockForeground, so whatever s2color returns is the same in both.

The helpers go next to the other parameter readers. The boolean and color helpers sit after getAppletInfo, which keeps the rough alphabetical grouping of the get methods. The string helper sits right before i2a, after the style readers. I make them protected rather than public, because nothing outside the class family should need them. They are new names, so existing callers are unaffected. The test subclass overrides only showCopyright and drawTime, and the test just constructs the clock and calls init. Clock probably defines no method with these exact names and parameter types, but that is worth checking when compiling.

The color helper needs the Color type, which the file already imports, and ColorValue is already called in exactly this way. The boolean helper needs nothing new. No import changes are needed.

A test should pin down that behaviour is unchanged, not the helpers' internals. Each yes/no parameter should be tried with "yes", "TRUE", "no", an unrelated word and absent, checking that the field ends up true, true, false, false and unchanged. For colors, a test should check that an absent DateColor leaves the date color at its start value, and that a given one goes through s2color with the foreground as fallback. Font names should be copied verbatim when present and keep "TimesRoman" or "Helvetic" when absent. An init with no parameters at all should still produce a clock that paints, as it does today.

In the end getProgramParams shrinks by roughly thirty lines. Each boolean, color and name option becomes a single assignment that reads like the numeric ones beside it. A future option only needs one call, and the yes/no spelling rule lives in one place, so it cannot drift between options.

@@ -228,6 +228,37 @@
 	{
 		return clockname+" "+clocksmith;
     }
+
+    /**
+     * Reads a yes/no applet parameter: "yes" or "true", in any case, gives true and any other
+     * given value gives false, while a missing parameter keeps currentValue.
+     */
+    protected boolean getYesNoParam(String paramName, boolean currentValue)
+	{
+		String sParam;
+
+		sParam = getParameter(paramName);
+		if (sParam == null) {
+			return currentValue;
+		}
+		return sParam.equalsIgnoreCase("yes") ||
+			   sParam.equalsIgnoreCase("true");
+	}
+
+    /**
+     * Reads a color applet parameter through ColorValue.s2color with fallback as its second
+     * argument, while a missing parameter keeps currentValue.
+     */
+    protected Color getColorParam(String paramName, Color currentValue, Color fallback)
+	{
+		String sParam;
+
+		sParam = getParameter(paramName);
+		if (sParam == null) {
+			return currentValue;
+		}
+		return ColorValue.s2color(sParam, fallback);
+	}
 
     // Strips the last two space-separated fields (the time part) from the locale string.
     public String getLocaleDateString(int year, int month, int day)
@@ -357,30 +388,14 @@
 
 		// For each yes/no parameter only "yes" or "true", in any case, means true; any other value
 		// given means false, and a missing one keeps the field default.
-		sParam = getParameter("Show24Hours");
-		if (sParam != null) {
-			show24Hours = sParam.equalsIgnoreCase("yes") ||
-						  sParam.equalsIgnoreCase("true");
-		}
-
-		sParam = getParameter("ShowSeconds");
-		if (sParam != null) {
-			showSeconds = sParam.equalsIgnoreCase("yes") ||
-						  sParam.equalsIgnoreCase("true");
-		}
-
-		sParam = getParameter("ForegroundColor");
-		if (sParam != null) {
-			// The second argument is the fallback color passed to ColorValue.s2color.
-			clrClockForeground = ColorValue.s2color(sParam, Color.black);
-		}
-		sParam = getParameter("BackgroundColor");
-		if (sParam != null) {
-			clrClockBackground = ColorValue.s2color(sParam, Color.lightGray);
-		}
-
-		sParam = getParameter("ClockFontName");
-		if (sParam != null)	clockFontName =  sParam;
+		show24Hours = getYesNoParam("Show24Hours", show24Hours);
+		showSeconds = getYesNoParam("ShowSeconds", showSeconds);
+
+		// The last argument is the fallback color passed to ColorValue.s2color.
+		clrClockForeground = getColorParam("ForegroundColor", clrClockForeground, Color.black);
+		clrClockBackground = getColorParam("BackgroundColor", clrClockBackground, Color.lightGray);
+
+		clockFontName = getStringParam("ClockFontName", clockFontName);
 
 		// A missing or unknown style gives Font.BOLD here even though the field starts as PLAIN;
 		// sizes below 3 are raised to 3.
@@ -388,16 +403,9 @@
 		clockFontSize  = getNumParam("ClockFontSize", 14);
 		if (clockFontSize < 3) clockFontSize = 3;
 
-		sParam = getParameter("ShowFrame");
-		if (sParam != null) {
-			showFrame = sParam.equalsIgnoreCase("yes") ||
-						sParam.equalsIgnoreCase("true");
-		}
-
-		sParam = getParameter("FrameColor");
-		if (sParam != null)	{
-			clrFrame = ColorValue.s2color(sParam, Color.lightGray);
-		}
+		showFrame = getYesNoParam("ShowFrame", showFrame);
+
+		clrFrame = getColorParam("FrameColor", clrFrame, Color.lightGray);
 
 		// Thickness is at least 1 even when 0 or a negative is given, while the bevels may stay 0.
 		frameThickness = getNumParam("FrameThickness", 3);
@@ -411,18 +419,11 @@
 		inBevel = getNumParam("InBevel", 0);
 		inBevelStyle = getRectStyleParam("InBevelStyle", Rect.RS_NORMAL);
 
-		sParam = getParameter("ShowDate");
-		if (sParam != null) {
-			showDate = sParam.equalsIgnoreCase("yes") ||
-						sParam.equalsIgnoreCase("true");
-		}
+		showDate = getYesNoParam("ShowDate", showDate);
 
 		// DateColor falls back to the clock foreground, so ForegroundColor must be read before
 		// this line.
-		sParam = getParameter("DateColor");
-		if (sParam != null)	{
-			clrDate = ColorValue.s2color(sParam, clrClockForeground);
-		}
+		clrDate = getColorParam("DateColor", clrDate, clrClockForeground);
 
 		// Positions outside 1..4, such as 0 or 7, fall back to DP_DATETIME.
 		dateposition = getNumParam("DatePosition", DP_DATETIME);
@@ -431,8 +432,7 @@
 			dateposition = DP_DATETIME;
 		}
 
-		sParam = getParameter("DateFontName");
-		if (sParam != null)	dateFontName =  sParam;
+		dateFontName = getStringParam("DateFontName", dateFontName);
 
 		dateFontStyle = getFontStyleParam("DateFontStyle", Font.ITALIC);
 		dateFontSize  = getNumParam("DateFontSize", 10);
@@ -498,6 +498,20 @@
 			style = 	defaultStyle;
 		}
 		return style;
+	}
+
+    /**
+     * Reads a text applet parameter as given, while a missing parameter keeps currentValue.
+     */
+    protected String getStringParam(String paramName, String currentValue)
+	{
+		String sParam;
+
+		sParam = getParameter(paramName);
+		if (sParam == null) {
+			return currentValue;
+		}
+		return sParam;
 	}
 
     /**
